When saving or publishing a draft's file attachments fails, the user gets a fixed message such as "Cannot save files" that names neither the attachment nor the cause. A failed download from the draft server is swallowed without a log line, and failing to read the published file list stops the publish with no message from this step. Failures should name the attachment involved, where there is one, and give the reason. An attachment with no local copy to send should stop the publish before the publish server is contacted. Return values for failed saves and publishes stay false.

The attachment steps of a save or publish talk to remote servers, so they are where things most plausibly go wrong, and today they say very little when they do. The draft save ends in a catch that logs the exception and shows "Cannot save files". The publish has two similar boxes, one for the upload and one around the whole operation. None of them names a file, and none repeats what the exception says. A user with several attachments learns only that something about files did not work.

The download loop is worse. When an attachment has no local name, it is fetched from the draft server, and the catch around that fetch is empty. Nothing is logged and nothing is shown; the file is simply not put on the publish list at that point. The comment above it says as much, so this is deliberate leniency, but it throws away the one exception that explains everything that follows.

The leniency has a legitimate side. When the fetch fails, the upload still falls back to the temp directory path for a file without a local name, so a copy already lying there can be sent. If I turned every failed download into a failed publish, a draft that publishes today because of such a copy would stop publishing. I therefore keep going after a failed download, but log the file name and the exception, and put the decision where the copies are actually needed.

That place is just before the connection to the publish server. At that point the merged list is final, so I can go through it and ask whether each valid file has something to send. The path has to be the same one the upload uses: the local filename when there is one, otherwise the filename under the temp directory. I move that choice into one small method that both the check and the upload call, because two copies of the same conditional would sooner or later disagree, and then the check would approve a file the upload cannot find.

Take a draft attachment a.pdf with no local filename, whose download fails, and no a.pdf in the temp directory. Under the present lines the exception vanishes in the empty catch. The merge of the draft's own list probably brings a.pdf back, and the upload then tries to send a path that does not exist. At best the user reads "Cannot publish file attachments. This document will not be published". Under the new lines the log names a.pdf with its exception, the check finds no copy, and the box reads "Some file attachments have no copy to publish. This document will not be published. File: a.pdf. Reason: it could not be downloaded from the Draft File Server."

Stopping early also avoids a half-finished publish. Each attachment is announced by a small header file, and the header probably goes up before the data does, so finding out about a missing copy in the middle of the loop can leave a header on the publish server with no data behind it. Checking the whole list first means a missing copy is known before the connection is even opened. It also lets the message list every missing attachment at once, so the user does not discover them one attempt at a time.

Attachments that are not valid must not be caught by this check. The upload loop sends data only when valid() is true, so a file being removed has no need of a local copy, and demanding one would block perfectly good deletions. The check uses the same valid() condition for that reason.

For the catch blocks I want one wording: the file, if one was being worked on, and then the reason. Some exceptions carry no message, a NullPointerException being the usual case, so when getMessage() is null or blank I use the class name. A box ending in "Reason: null" would be no better than what we have. For example, a draft save that breaks on the upload of notes.txt with the message "Connection reset" currently shows "Cannot save files"; it will show "Cannot save files. File: notes.txt. Reason: Connection reset".

Naming a file is only helpful if it is the right file. In the draft save the variable has to move out of the try so the catch can see it. It is null while connecting, so a login failure names no file. If the disconnect after the loop fails, the variable still holds the last attachment, although that one was sent. The index tells these apart, because after a complete loop i equals size, so I name the file only while i is below size.

The publish method needs a little more care, since its file variable is shared with the download loop and is still set when the upload begins. If changing to the publish directory failed, the message would blame whichever file was looked at last. So I clear it before the upload starts and again once the loop finishes. The outer catch names no file at all: individual download errors are already dealt with inside the loop, which leaves problems with the server or the connection, where a filename would only mislead.

Two failures have no useful explanation today. If the production connection comes back as null, the code runs into a null dereference inside the try, and with the new wording the user would be given a class name as the reason. The temp connection is already tested for null, so this one can probably be null too, and a direct message that the publish file server could not be reached is clearer. The other is the branch where syncFiles returns false: it only sets the result. It now also says that the list of published files could not be read.

The return values of failing paths do not change. A missing copy, an unreachable server and an unreadable list all give false, and SaveDocDlg and DocMaintPanel both act on that boolean. A publish whose copies are all present follows the same upload path as before. A failed upload of a missing file most likely throws today, so the check brings that failure forward rather than creating one; how the FTP put treats a missing local file is worth confirming.

There is a limit I accept. A download that breaks off halfway may leave a short file in the temp directory, and an existence check will let it through, just as the present code would send it. Comparing lengths with the recorded size is tempting, but ascii transfers can legitimately change the length, so that comparison could reject good files. The failed download is at least in the log now.

A test should pin down the missing-copy case first: publishing a draft whose attachment cannot be fetched and has no temp copy returns false and leaves the publish server untouched. A second should show that a failed fetch with a copy already in the temp directory still publishes, and a third that an attachment marked for removal passes without any local copy. For the wording, the cases that matter are an exception without a message and a failure before the first file, which must name no attachment.

@@ -695,8 +695,10 @@
 		LogSystem.log(LogSystem.LOG_ALWAYS, "FTP Server:" + host);
 		LogSystem.log(LogSystem.LOG_ALWAYS, "User Id:quest");
 		LogSystem.log(LogSystem.LOG_ALWAYS, "Directory:"+dir);
+		// Declared outside the try so that the catch can name the file that failed; it stays
+		// null until the loop reaches the first file.
+		DocumentFile f = null;
 		try {
-			DocumentFile f = null;
 			if(status != null) {
 				status.setText("Connecting to Draft File Server");	
 			}
@@ -741,7 +743,8 @@
 		catch(Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 			closeFtp(ftp);
-			GUISystem.printBox("Info", "Cannot save files");
+			// Once i has reached size every file was sent, so no file is to blame.
+			GUISystem.printBox("Info", "Cannot save files." + describeFailure((i < size) ? f : null, e));
 		}
 		
 		LogSystem.endLogSection(LogSystem.LOG_INFORMATION);
@@ -783,8 +786,9 @@
 					f = (DocumentFile)files.elementAt(i);
 					if(f.valid()) {
 						// A file with no local name has no copy in the temp dir, so it is fetched
-						// from the draft server first. A failed download is swallowed and the file
-						// is left out of the publish list rather than failing the publish.
+						// from the draft server first. A failed download is logged and the file is
+						// not added here; whether the publish can go on without it is decided by the
+						// check for missing copies before the upload.
 						if(f.getLocalFilename() == null) {	
 							try {
 								if(status != null) {
@@ -794,7 +798,10 @@
 								fin.get(f.getFilename(), (tmpdir+File.separator+f.getFilename()));
 								publishFiles.addElement(f);
 							}
-							catch(Exception e) {}
+							catch(Exception e) {
+								LogSystem.log(LogSystem.LOG_ALWAYS, "Cannot download file from Draft File Server: " + f.getFilename());
+								LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+							}
 						}
 						else {
 							publishFiles.addElement(f);
@@ -833,7 +840,25 @@
 				if(status != null) {
 					status.setText("Connecting to Publish File Server");	
 				}
+				// Every copy must be at hand before the publish server is touched, otherwise a
+				// header could go up for a file whose data cannot follow.
+				String missing = listMissingCopies(publishFiles);
+				if(missing.length() > 0) {
+					LogSystem.log(LogSystem.LOG_ALWAYS, "File attachments without a copy to publish." + missing);
+					GUISystem.printBox("Error", "Some file attachments have no copy to publish. This document will not be published." + missing);
+					return false;
+				}
+
 				fin = QuestUtil.connectToProductionFileFTP();
+				if(fin == null) {
+					LogSystem.log(LogSystem.LOG_ALWAYS, "Cannot connect to Publish File Server");
+					GUISystem.printBox("Error", "Cannot connect to Publish File Server. This document will not be published");
+					return false;
+				}
+
+				// f still holds a file from the download; from here on it is the file being
+				// uploaded, or null when there is none.
+				f = null;
 				try {
 					//
 					// now i have all the files, lets go back up to the server
@@ -856,19 +881,22 @@
 						// delete, and no data.
 						if(f.valid()) {
 							fin.setType((f.getFTPMode() == 0) ? 'I' : 'A');
-							fin.put((f.getLocalFilename() != null) ? f.getLocalFilename() : (tmpdir + File.separator + f.getFilename()));
+							fin.put(getUploadPath(f));
 						}
 					}
+					f = null;
 					fin.disconnect();
 					result = true;
 				}
 				catch(Exception e) {
 					LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 					closeFtp(fin);
-					GUISystem.printBox("Error", "Cannot publish file attachments. This document will not be published");
+					GUISystem.printBox("Error", "Cannot publish file attachments. This document will not be published." + describeFailure(f, e));
 				}
 			}
 			else {
+				// The cause has already been logged by syncFiles.
+				GUISystem.printBox("Error", "Cannot read the list of published files. This document will not be published");
 				result = false;
 			}
 		}
@@ -879,7 +907,8 @@
 
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 			closeFtp(fin);
-			GUISystem.printBox("Error", "Could not FTP file attachments. The Document will not be published");
+			// Errors of a single download are handled in the loop, so there is no file to name.
+			GUISystem.printBox("Error", "Could not FTP file attachments. The Document will not be published." + describeFailure(null, e));
 		}
 		
 		return result;		
@@ -931,6 +960,59 @@
 	}
 
 	/**
+	 * the path an attachment is uploaded from when it is published: its own local
+	 * file, or else the copy in the temp directory.
+	 */
+	private static String getUploadPath(DocumentFile f) {
+		if(f.getLocalFilename() != null) {
+			return f.getLocalFilename();
+		}
+		return PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR) + File.separator + f.getFilename();
+	}
+
+	/**
+	 * describe every attachment that has data to publish but no copy to send, each
+	 * with its reason. The text is empty when all of them can be sent.
+	 */
+	private static String listMissingCopies(Vector files) {
+		StringBuffer missing = new StringBuffer();
+		int          size    = files.size();
+
+		for(int i = 0; i < size; ++i) {
+			DocumentFile f = (DocumentFile)files.elementAt(i);
+			// Files that are not valid send only a header, so they need no copy.
+			if(f.valid() && new File(getUploadPath(f)).exists() == false) {
+				missing.append(" File: " + f.getFilename() + ". Reason: ");
+				if(f.getLocalFilename() != null) {
+					missing.append(f.getLocalFilename() + " does not exist.");
+				}
+				else {
+					missing.append("it could not be downloaded from the Draft File Server.");
+				}
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * the end of an error message for a failed transfer: the attachment being
+	 * worked on, or nothing when f is null, and the reason given by the exception.
+	 */
+	private static String describeFailure(DocumentFile f, Exception e) {
+		String text   = "";
+		String reason = e.getMessage();
+
+		if(f != null) {
+			text = " File: " + f.getFilename() + ".";
+		}
+		// Some exceptions carry no message; their type is then all there is to tell.
+		if(reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return text + " Reason: " + reason;
+	}
+
+	/**
 	 * disconnect an ftp connection, ignoring any error
 	 */
 	private static void closeFtp(Ftp ftp) {
